Preorder prices are read from the local table without checking what the column actually holds. A NULL price comes back as 0, so a row with no price looks like a free item. A fractional price loses its fraction, and unreadable text or a negative value passes through as a price. Missing or invalid prices should be treated as unknown, and callers need a way to tell an unknown price from a real zero. Fractional prices should keep their fraction. Negative, NaN or infinite values, whether read or set, should leave the price unknown at 0.

The constructor that takes a Cursor copies each column only when getColumnIndex finds it. For preorderPrice it calls cursor.getInt(index) and multiplies by 1.0. That one line decides what every price read from the preorderprice table looks like. It asks nothing about the stored value: not whether it is NULL, not whether it has a fraction, not whether it is text.

The first weakness is NULL. The table declares preorderPrice as a plain INTEGER with no NOT NULL, so a row can be saved without a price. getInt on a NULL cell returns 0, so such a row comes out with getPreorderPrice() equal to 0.0. That is exactly what a real zero price looks like. The collection service builds its list of active preorders with new PreorderPrice(cursor), so anything downstream that shows or totals these prices probably sees "free" wherever the price is really absent.

The second weakness is the fraction. The column has INTEGER affinity, but SQLite only turns a REAL into an integer when it can do so without loss. A value such as 350.5 stays REAL in the cell. The present comment says getInt drops the fraction, and so it does: 350.5 is read back as 350.0 even though the field is a double and could hold it. getInt also truncates to 32 bits, which is a smaller worry for prices but a wrong one all the same.

The third weakness is content that is not a number. If text gets into the column, for example "abc", SQLite's conversion inside getInt yields 0 again, and the object again reports a price of zero. A negative integer is copied straight through as a negative price. None of these is a usable preorder price, and the object has no way to say so.

So I want the object to carry one more fact: whether it holds a usable price. I add a private boolean and a public hasPreorderPrice() that reports it. getPreorderPrice() keeps returning a double, and it stays 0 when the price is unknown. That matters because existing callers, the storing helper among them, probably read the getter directly and do arithmetic with it. Returning Double.NaN for "unknown" would have been the shortest route, but NaN spreads silently through sums and comparisons and would change what current callers get for every NULL row. Boxing the price into a Double would break the getter's signature. A separate flag leaves the getter's type and its default alone.

To read the cell honestly I switch on cursor.getType(index) rather than guessing from getInt. FIELD_TYPE_INTEGER is read with getLong, FIELD_TYPE_FLOAT with getDouble, and FIELD_TYPE_STRING goes through Double.parseDouble on the trimmed text, with a NumberFormatException meaning unknown. NULL and BLOB also give unknown. Inside the reading code I use NaN only as the "nothing usable" marker; it never reaches the field. getType needs API level 11, which the project probably clears comfortably, but that still has to be checked against its minimum SDK.

Validity is one small rule shared by both entry points: the value must be neither NaN nor infinite, and it must be >= 0. Zero stays valid on purpose, so an item priced at 0 is still distinguishable from one with no price. Text that parses to "Infinity" or "NaN" fails the rule, and so does any negative number.

The setter has to agree with the constructor, or the flag would lie as soon as someone calls setPreorderPrice. A usable value is stored and sets the flag. A negative, NaN or infinite value stores 0 and clears the flag. Callers will notice this: setPreorderPrice(-5) followed by getPreorderPrice() used to give -5.0 and now gives 0.0. I accept that, because a negative preorder price is not something a caller rightly passes, and the task says so plainly. I considered throwing IllegalArgumentException instead. But the setter is probably fed from parsed server data, and an exception there would abort a whole sync over one bad row. Treating the value as unknown matches how the constructor handles bad cells. In the constructor I do not call the setter, to avoid an overridable call from a constructor. It assigns the field and the flag directly when the value passes isValidPrice, and otherwise leaves both at their defaults of 0 and false.

Some examples. A cell holding REAL 350.5 gives 350.0 today; afterwards it gives 350.5 with hasPreorderPrice() true. A NULL cell gives 0.0 today; afterwards it still gives 0.0, but hasPreorderPrice() is false. Integer 350 gives 350.0 before and after, now with the flag true. Text "abc" gives 0.0 today and afterwards gives 0.0 with the flag false. Integer -10 gives -10.0 today and afterwards gives 0.0 with the flag false.

The rest of the constructor stays as it is. pricecode, guid and preorderAvailable are read the same way. A NULL preorderAvailable already reads as false through getInt, which is acceptable for a flag. The no-argument constructor still leaves every field at its default, and that now includes an unknown price. I say so in its comment so nobody assumes a freshly built object has a zero price. Several comments need updating: the class header, the note on TABLE_CREATION, and the comment above the price read, which claims getInt drops the fraction and would otherwise become false. The table definition itself does not change. Saved rows and the storing side keep their format, and this only concerns how values are interpreted on the way out.

A test should pin down each case against a cursor over a small in-memory table. Fill rows with integer 350, real 350.5, NULL, text " 12.5 ", text "abc" and -10, and check both getPreorderPrice() and hasPreorderPrice() for each. It should also cover a projection that leaves out preorderPrice, which must keep 0 and false. For the setter it should check that 0 is stored as known, that a negative value, NaN and positive infinity all end as 0 and unknown, and that a later valid value restores the flag.

@@ -2,6 +2,8 @@
  * Preorder price row for a price code, with its SQLite table definition and a constructor that
  * reads one Cursor row. Only columns present in the cursor are copied, so a partial projection
  * works and the missing fields keep Java defaults.
+ * A preorderPrice that is NULL, not a number, negative or infinite leaves the price unknown:
+ * getPreorderPrice() stays 0 and hasPreorderPrice() returns false.
  */
 package ru.galleza.application.model;
 
@@ -14,7 +16,8 @@
 
     /**
      * pricecode is the primary key. preorderPrice is stored as INTEGER, and preorderAvailable as
-     * an INTEGER flag.
+     * an INTEGER flag. The INTEGER affinity keeps a fractional price as REAL, so the reading
+     * constructor checks the stored type instead of assuming an integer.
      */
     public final static String TABLE_CREATION = "CREATE TABLE " + TABLE_NAME + " (" +
             "pricecode TEXT PRIMARY KEY," +
@@ -26,6 +29,7 @@
     private String guid;
     private boolean preorderAvailable;
     private double preorderPrice;
+    private boolean hasPreorderPrice;
 
     /**
      * The cursor must already be on a row; this constructor does not move it.
@@ -50,9 +54,14 @@
         index = cursor.getColumnIndex("preorderPrice");
         if (index >= 0)
         {
-            // getInt drops any fraction before the value is widened, so a stored 350 becomes
-            // 350.0.
-            this.preorderPrice = cursor.getInt(index) * 1.0;
+            // The fraction of a REAL value is kept. NULL, blobs, unparseable text and invalid
+            // values leave the price unknown instead of reading as 0.
+            double price = readPrice(cursor, index);
+            if (isValidPrice(price))
+            {
+                this.preorderPrice = price;
+                this.hasPreorderPrice = true;
+            }
         }
 
         index = cursor.getColumnIndex("preorderAvailable");
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Leaves every field at its default, ready to be filled through the setters.
+     * Leaves every field at its default, ready to be filled through the setters. The price stays
+     * unknown until setPreorderPrice is given a usable value.
      */
     public PreorderPrice()
     {
@@ -108,6 +118,60 @@
 
     public void setPreorderPrice(double preorderPrice)
     {
-        this.preorderPrice = preorderPrice;
+        if (isValidPrice(preorderPrice))
+        {
+            this.preorderPrice = preorderPrice;
+            this.hasPreorderPrice = true;
+        }
+        else
+        {
+            // Negative, NaN and infinite prices are not stored; the price becomes unknown.
+            this.preorderPrice = 0;
+            this.hasPreorderPrice = false;
+        }
+    }
+
+    /**
+     * False when no usable price was read or set, in which case getPreorderPrice() returns 0.
+     */
+    public boolean hasPreorderPrice()
+    {
+        return hasPreorderPrice;
+    }
+
+    private static double readPrice(Cursor cursor, int index)
+    {
+        switch (cursor.getType(index))
+        {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_STRING:
+                return parsePrice(cursor.getString(index));
+            default:
+                return Double.NaN;
+        }
+    }
+
+    private static double parsePrice(String text)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidPrice(double price)
+    {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
     }
 }
